When a database refresh fails partway, for example because storage runs out during the asset copy, the helper deletes the database file. On an upgrade that means the earlier, working database is lost along with the failed copy. The copy is also written straight to the database path, so a process killed mid-copy leaves a truncated file there. Callers are not told whether a copy worked. I want the copy to appear at the database path only once it is complete. I want to know whether it succeeded, and I want an opt-in way to keep the earlier database when a refresh fails. Today's default of removing it should stay.

Today copyFromAssets opens the asset and a FileOutputStream on dataDir + dbFileName, then copies in 5000-byte chunks. Any file already at that path is truncated as soon as the output stream opens, before a single byte of the new copy exists. From that point until the loop ends, the database path holds a partial file. If read or write throws, copyFromAssetsSafely catches the IOException and deletes the file at that path, so the comment "A partly written copy must not count as copied" holds for the exception case.

That design has two consequences. The first is that a refresh destroys the previous database before it knows whether the new copy will succeed. The helper offers no way to refresh and still keep the old file if the refresh fails. The second is that the cleanup only covers exceptions. If the process dies mid-loop, the truncated file stays at the database path. isDatabaseCopied only checks existence, as its own comment says, so the truncated file counts as copied.

Callers probably cope with the second case today. The known caller calls copyFromAssetsSafely when the stored version is not 11 and saves version 11 only afterwards, so a killed first copy leaves the version unsaved and the next run copies again. Even so, the path should never hold a half-written database. The first case has no remedy at all from the caller's side, because copyFromAssetsSafely returns nothing and the old file is already gone by the time anything could be decided.

The fix is to write the copy to a sibling file, dataDir + dbFileName + ".tmp", and rename it onto the database path only once the stream is flushed and closed. The rename is in the same directory, so on Android's filesystems it replaces the target in one step. The database path then holds either the complete old file or the complete new one. Any handle that is still open keeps reading the old inode, and that is harmless because close releases it later anyway.

I considered two alternatives. One is to keep writing in place and first copy the old database aside as a backup. That doubles the I/O and still exposes a truncated file at the real path during the copy. The other is to check the file size in isDatabaseCopied against the asset length. That does not work for compressed assets, and it would only detect damage, not prevent it. Writing to a temporary file and renaming it avoids both problems with the least code.

The try-with-resources block stays as it is, except that it now targets the temporary file. Both streams are still closed on every path. The rename happens after the block, so it only runs once the output stream is closed and the data flushed. If renameTo returns false, I throw an IOException with both paths in the message. That puts rename failure through the same recovery path as a read or write failure instead of silently reporting success.

Whether the old database survives a failed copy is the caller-visible part, and here I have to be careful about the caller. It probably saves the version unconditionally after copyFromAssetsSafely. If the old file were now kept by default, a failed refresh would leave the old data at the path with version 11 stored, and nothing would ever trigger a new copy. Today the deleted file makes isDatabaseCopied return false on the next run, so the copy is retried. To keep that, the default stays the same: on failure the database path is deleted, exactly as now. Keeping the earlier database is an option the caller turns on explicitly, through a boolean field with a setter and a getter, and the field starts out false.

copyFromAssetsSafely changes from void to boolean. It returns true when the copy and rename both succeed and false when anything failed. The known caller uses it as a plain statement, which still compiles and behaves as before. A caller that opts into keeping the earlier database can use the result to decide whether to save the new version. Without that, keeping the old file would be risky, so the return value and the option belong together.

In the failure branch I always delete the temporary file, whether it is a partial write or a complete file that could not be renamed. The database path is deleted only when the option is off. The old comment there becomes false in its literal sense, because a partly written copy never reaches the database path now. I rewrite it to say what each deletion is for. The class header also describes the copy sequence, so I extend it with the temporary-file behaviour, the result, and the default versus the option.

A small private method builds the temporary file, so copyFromAssets and copyFromAssetsSafely cannot drift apart on the suffix. The suffix itself is a private constant next to the other fields. Nothing outside the class needs it.

For an example, take dataDir "/data/data/app/databases" and databaseFile "fortune.db". The constructor produces dataDir "/data/data/app/databases/" and dbFileName "fortune.db". Today, a refresh whose write throws after 10000 bytes leaves no file at "/data/data/app/databases/fortune.db", because the partial file is deleted, and the old database is gone too. With the new lines and the default setting, the same failure removes "/data/data/app/databases/fortune.db.tmp" and also "/data/data/app/databases/fortune.db", returns false, and so ends in the same state as today. With the option turned on, "fortune.db" is untouched and still holds the previous complete database.

Now take a successful refresh of the same file. Today, the bytes are written straight into "fortune.db". With the new lines, they go into "fortune.db.tmp", that file is renamed to "fortune.db", and the method returns true. If the process is killed during the loop, "fortune.db" keeps its previous content, and a stray "fortune.db.tmp" may remain. That stray file is harmless. The next copy opens it with FileOutputStream, which truncates it, and then it is renamed or deleted like any other temporary file. isDatabaseCopied never looks at it.

The edge cases follow from the constructor. When databaseFile has a leading slash only at index 0, dbFileName keeps that slash, and the temporary path simply carries the same doubled slash as the real path. When dataDir is empty, both paths are relative in the same way the output path is today. The temporary file and the database path always share a directory, so the rename never crosses filesystems.

Tests should pin down a few things. A successful copy returns true, leaves the asset's bytes at the database path, and leaves no temporary file. A copy of a missing asset returns false and, by default, deletes an existing database file. With the option on, the same failure returns false, leaves the existing database file byte for byte unchanged, and leaves no temporary file.

@@ -4,6 +4,12 @@
  * copy again. Callers check isDatabaseCopied and the stored version, call copyFromAssetsSafely
  * when needed, and then save the version. openDatabase keeps the handle it returns so that close
  * can release it.
+ *
+ * The copy is written to a temporary file next to the database and only moved onto the database
+ * path once it is complete, so that path never holds a partly written file. copyFromAssetsSafely
+ * reports whether the copy succeeded. By default a failed copy also removes any earlier database,
+ * so the next isDatabaseCopied check asks for a fresh copy. setKeepPreviousOnFailure(true) keeps
+ * the earlier database in place instead.
  */
 package app.database;
 
@@ -33,6 +39,12 @@
 
 	private String dbFileName;
 
+	// Appended to the database file name for the copy in progress.
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// When false, a failed copy also deletes the earlier database, as it always has.
+	private boolean keepPreviousOnFailure = false;
+
 	public VersionedDbHelper(Context context, String dataDir, String databaseFile)
 	{
 		super(context, databaseFile, null, 1);
@@ -57,13 +69,19 @@
 		}
 	}
 
+	private File getTempFile()
+	{
+		return new File(dataDir + dbFileName + TEMP_SUFFIX);
+	}
+
 	private void copyFromAssets() throws IOException
 	{
-		String output = dataDir + dbFileName;
+		File target = new File(dataDir + dbFileName);
+		File temp = getTempFile();
 
-		// Overwrites any existing file at this path. Both streams are closed on every path.
+		// Overwrites any leftover temporary file. Both streams are closed on every path.
 		try(InputStream input = context.getAssets().open(assetPath);
-			OutputStream stream = new FileOutputStream(output))
+			OutputStream stream = new FileOutputStream(temp))
 		{
 			// Copies in 5000-byte chunks until read returns 0 or -1.
 			byte[] buffer = new byte[5000];
@@ -73,6 +91,12 @@
 				stream.write(buffer, 0, length);
 			}
 			stream.flush();
+		}
+
+		// The complete copy replaces the database in one step, in the same directory.
+		if(!temp.renameTo(target))
+		{
+			throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
 		}
 	}
 
@@ -86,16 +110,23 @@
 		super.close();
 	}
 
-	public void copyFromAssetsSafely() 
+	public boolean copyFromAssetsSafely() 
 	{
 		try
 		{
 			copyFromAssets();
+			return true;
 		}
 		catch(IOException exception)
 		{
-			// A partly written copy must not count as copied.
-			new File(dataDir + dbFileName).delete();
+			// The unfinished copy never reached the database path; only the temporary file is left.
+			getTempFile().delete();
+			if(!keepPreviousOnFailure)
+			{
+				// Without a new copy, the earlier database must not count as copied either.
+				new File(dataDir + dbFileName).delete();
+			}
+			return false;
 		}
 	}
 
@@ -104,6 +135,18 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){}
+
+	public void setKeepPreviousOnFailure(boolean keep)
+	{
+		// Callers that turn this on should save a new version only when copyFromAssetsSafely
+		// returns true, or the earlier database stays in use under the new version.
+		keepPreviousOnFailure = keep;
+	}
+
+	public boolean isKeepPreviousOnFailure()
+	{
+		return keepPreviousOnFailure;
+	}
 
 	public SQLiteDatabase openDatabase()
 	{
